The forwarding target list shows conversations before their details are known. When user details arrive before group details, groups appear without a name or icon, and the reverse happens too. If one of the two requests fails, or a conversation is missing from the reply, its blank row stays for good, so someone can forward to a target they cannot identify.

The list should appear once, after both requests have ended, and contain only conversations whose details were loaded, in the same order as now. If every request fails, the previous list should stay. Work status should still be requested after the list appears.

The problem comes from when `conversationList` is written. `queryAllRecentConversation` builds one ordered map of person and group entries and then starts two independent detail requests. Each success path runs `_conversationList.value = map.values.toList()`, so each one publishes the whole map, including entries that belong to the other request and have no details yet.

Take a recent list with user 42 followed by group 7 of type 1, and let the user details arrive first. The present code publishes two items: the person with `employeeName` set, and a `TeamItem` whose `teamName` and `teamIcon` nobody has assigned. The second publish comes only after every group's `getRole` call has finished, because the group path waits for each role before it writes the list. The nameless row can therefore stay on screen for a while.

The same map also explains the permanent case. If the group request returns a code other than 0, its callback does nothing, and the list published by the user path keeps the nameless group. A request that succeeds but leaves out one of the requested ids has the same effect, since nothing marks that entry as untouched. So there are two faults to cure: publishing too early, and having no record of which entries were actually filled.

I considered keeping two publishes and only filtering out the unfilled entries. That would be a smaller change, and people would show up sooner. However, the map keeps the order of recent conversations, so group rows would then be inserted between rows the user is already looking at, and a tap could land on the wrong target. For a forwarding screen I prefer one stable list over an earlier partial one.

The other option is to turn both requests into suspending calls and await them together. `getRole` already shows that pattern, and it would work here. It would, however, move all of the row handling out of the two callbacks, although that handling is not what is wrong. Only the end of each request and the point where an entry is filled need to change, so I leave the callbacks in place and give them a small shared object to report to.

That object is `DetailLoad`, a private inner class with one instance per run. It holds the entries, the number of requests still pending, the set of loaded keys and whether any request has succeeded. The pending count is computed before either request starts, by counting the non-empty lists among `userIds` and `teamIds`. Computing it up front matters: if the user callback ran synchronously, a count raised step by step could reach zero before the group request had even begun.

Each fill block calls `markLoaded` with the entry's token as its last step. For groups, this comes after the `memberRole` assignment, so a group counts as loaded only once its role lookup has returned. A role that falls back to 0 still counts as loaded, because the name and icon are there and the fallback is existing behaviour that I do not want to reinterpret.

With the example above, the count starts at 2. The user callback marks "0-42" and reports success, the count drops to 1, and nothing is published. When the group path has finished its roles, it has marked "1-7", the count reaches 0, and the list goes out once with both rows complete. If the group request fails instead, the failure branch brings the count to 0, and because the user request succeeded, the published list contains only user 42.

Two outcomes need care at the end of a run. If every request fails, nothing is published today, and the `anySucceeded` check keeps it that way, so observers retain their previous value. If a request succeeds but no entry ends up loaded, an empty list is published. That is correct, because the answer did arrive and there is nothing valid to offer. Order is safe as well, since `filterKeys` iterates the entries in their own order and keeps that order in its result.

Work status needs to move along with the list. At present `WorkStatusHelper.requestWorkStatusByPage` runs directly after the user path has published. If I left the call there, it could signal `updateWorkStatusFlag` before the list exists, and the observer would probably have no rows to refresh. So the user path passes the call to `onLookupSucceeded` as an action to run after publishing. When the user request fails, no action is registered and no work status is requested, which matches the present code.

The price is waiting. People no longer appear while group roles are still being fetched, and if one of the service callbacks never fires, the list is not published at all, whereas today the other request would still show something. I accept this because the outcome asked for is a list that appears once and complete. I do not add a timeout, since there is no sensible duration to derive from this code. The role lookups also stay sequential, because running them in parallel would change the load on the service and is a separate decision.

Threading does not become stricter. The present callbacks assign `_conversationList.value`, which `LiveData` allows only on the main thread, and the group path runs in `viewModelScope`, which uses the main dispatcher. The plain counter and set in `DetailLoad` rely on that same condition, so they need no synchronisation, and I state this in the class comment. A callback that fires twice could still cause an early publish, but the check uses `> 0` rather than an exact zero, so a later completion publishes again and corrects the list.

For callers, the signatures stay as they are. `ForwardFragment` calls `queryAllRecentConversation()` without arguments and can go on doing so. What an observer notices is one update per run instead of up to two, and no rows without loaded details. The file header and the comment on `_conversationList` both describe the old publishing, so they have to be rewritten as well.

Tests should use a fake `IImKitService` that holds its callbacks and releases them on demand. They should cover users finishing first, groups finishing first, only one kind of session, one request failing, both failing, and a reply that omits a requested id. Each case should check the number of emissions as well as the content and order of the list. One more case should confirm that the work status request comes after the publish, and that a failed user request does not trigger it.

@@ -2,9 +2,9 @@
  * Builds the list of recent conversations that can be picked as forwarding targets.
  * queryAllRecentConversation reads recent sessions into an ordered map of person and group
  * entries. It then requests user details and group details in two independent callbacks, which
- * fill in or drop map entries. Each callback publishes the map's values to conversationList, and
- * because both share the same map, each publish shows whatever the other has done so far. The
- * group path runs in viewModelScope so it can suspend on getRole for every group.
+ * fill in or drop map entries. Both report to one DetailLoad, which publishes to conversationList
+ * a single time, after the last request has ended, and leaves out every entry whose details were
+ * not loaded. The group path runs in viewModelScope so it can suspend on getRole for every group.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.forward
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Written only by queryAllRecentConversation and exposed read-only through conversationList.
+     * Written only by the DetailLoad of a queryAllRecentConversation run, at most once per run in
+     * the normal case, and exposed read-only through conversationList.
      */
     private val _conversationList = MutableLiveData<List<SelContactItem>>()
     val conversationList: LiveData<List<SelContactItem>> = _conversationList
@@ -91,6 +92,11 @@
                     }
                     return@tryParseArray null
                 }
+                // The number of lookups is fixed before the first one starts, so a callback that
+                // runs immediately cannot publish while the other lookup is still to come.
+                val detailLoad = DetailLoad(
+                        map, listOf(userIds, teamIds).count { it.isNotEmpty() }
+                )
                 // The lists are filled while parsing, so user details are requested only for
                 // type-0 sessions and group details only for types 1 and 2.
                 if (userIds.isNotEmpty()) {
@@ -120,6 +126,7 @@
                                             this.headUrl = userIcon
                                             this.employeeName = userName
                                             this.employeeNumber = accountId
+                                            detailLoad.markLoaded(token)
                                         }
                                     }
                                     // The account id is collected even when the entry was just
@@ -130,10 +137,14 @@
                                 }
 
                             }
-                            // Publishes once all user rows are applied, including removals.
-                            _conversationList.value = map.values.toList()
-                            // Work status is requested once the account ids have been collected.
-                            WorkStatusHelper.requestWorkStatusByPage(empNumbers, updateWorkStatusFlag)
+                            // All user rows are applied here, including removals. Work status is
+                            // requested only after the list is published, so that observers of
+                            // updateWorkStatusFlag find the rows it refers to.
+                            detailLoad.onLookupSucceeded {
+                                WorkStatusHelper.requestWorkStatusByPage(empNumbers, updateWorkStatusFlag)
+                            }
+                        } else {
+                            detailLoad.onLookupFailed()
                         }
                     }
                 }
@@ -173,17 +184,72 @@
                                                 // service also resolves to 0.
                                                 this.memberRole = groupId?.let { getRole(it) ?: 0 } ?: 0
                                                 this.memberCount = memberCount
+                                                detailLoad.markLoaded(token)
                                             }
                                         }
                                     }
                                 }
-                                // Publishes only after every group's role lookup has finished.
-                                _conversationList.value = map.values.toList()
-                            }
+                                // Reported only after every group's role lookup has finished.
+                                detailLoad.onLookupSucceeded()
+                            }
+                        } else {
+                            detailLoad.onLookupFailed()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks the detail lookups of one queryAllRecentConversation run and publishes the entries
+     * when the last lookup has ended. Every run has its own instance. All calls must come from the
+     * main thread, which setting the value of conversationList requires anyway.
+     */
+    private inner class DetailLoad(
+            private val entries: Map<String, SelContactItem>,
+            private var pendingLookups: Int
+    ) {
+        private val loadedKeys = mutableSetOf<String>()
+        private var anySucceeded = false
+        private var afterPublish: (() -> Unit)? = null
+
+        /**
+         * Records that the entry under this key, such as "0-42" for user 42, has its details.
+         * Entries that are never marked are left out of the published list.
+         */
+        fun markLoaded(key: String) {
+            loadedKeys.add(key)
+        }
+
+        /**
+         * Ends one lookup whose rows are all applied. The optional action runs right after the
+         * list has been published.
+         */
+        fun onLookupSucceeded(action: (() -> Unit)? = null) {
+            anySucceeded = true
+            if (action != null) {
+                afterPublish = action
+            }
+            finishLookup()
+        }
+
+        /**
+         * Ends one lookup that returned an error. Its entries stay unmarked.
+         */
+        fun onLookupFailed() {
+            finishLookup()
+        }
+
+        private fun finishLookup() {
+            pendingLookups--
+            // Waits for the other lookup, and keeps the previous list when all of them failed.
+            if (pendingLookups > 0 || !anySucceeded) {
+                return
+            }
+            // filterKeys keeps the order of the recent-conversation result.
+            _conversationList.value = entries.filterKeys { it in loadedKeys }.values.toList()
+            afterPublish?.invoke()
         }
     }
 
